Saving a club gives the host unreliable answers. Without a connection the write is queued, and the team screen hears neither success nor failure until the network returns. If the write lands but the read-back after it fails, the screen is told the save failed although the club is stored. A pick with an empty name, picture or id is also stored first and only then reported as failed. Saving should report a failure when offline, base its answer on the write alone, and leave the stored club untouched when a field is empty.

The save path today is two requests chained together. saveClub calls update(data) on the user's document, and only inside the success listener of that update does it fetch the same document with Source.SERVER and look at club, club_id and club_pic. The host hears onClubExists if all three read back non-empty, and onSaveFailed in every other case that produces an answer.

The first trouble is the case that produces no answer. A Firestore update made while the device is offline is not a failed update. The client puts it in its local queue, and the task completes only once the server has acknowledged the write. Until then neither the success listener nor the failure listener runs, so the host is told nothing at all. loadTeams is described at the top as reading from the server, and its no-connection case is meant to end in onTeamsUnavailable, so the two operations treat the same situation differently.

The second trouble is that the read-back can contradict the write. By the time it starts, the update has been acknowledged, so the club is on the server. If the connection drops between the two requests, the inner failure listener calls onSaveFailed for a save that worked. The user is then probably invited to pick again while the document already holds the pick.

The third is that the emptiness check comes too late. Take saveClub("Rovers", "", "t7"). Under the present lines the update stores club "Rovers", club_pic "" and club_id "t7", the read-back finds club_pic empty, and the host gets onSaveFailed. The previous club has been overwritten by a pick the code itself considers invalid.

The read-back also proves less than it seems to. It tests only that the fields are non-empty, not that they equal name, pic and teamId. If two picks overlap, the confirmation for the first can read the values of the second and still report success. Comparing the values would tighten that, but it would keep the second request and every way it can go wrong, so I do not want to build on it.

What I want is one operation with one outcome that needs the server to answer. Firestore's runTransaction fits. A transaction is never queued for later; if the client cannot reach the backend, its task fails, and that lands in the failure listener that already calls onSaveFailed. When it succeeds, the server has accepted the write, which is exactly what onClubExists should mean. The read-back then has nothing left to add.

I considered keeping update and dropping only the second request. That cures the false failure but not the silence offline, since the queued write still reports nothing. A write batch has the same queueing behaviour. A timer around the update would produce an answer, but a misleading one, because the queued write could still land after the host had been told it failed. The transaction is the only one of these that ties the answer to what really happens.

The empty-field check moves ahead of the write, and I place it inside the transaction function rather than at the top of saveClub. A check at the top would call the listener before saveClub returns, whereas today every answer arrives later through a task listener. TeamSelectActivity calls saveClub directly and implements the callbacks itself, so a callback in the middle of that call could surprise it. Throwing a FirebaseFirestoreException from the function keeps the answer asynchronous and sends it through the same failure listener. I use the INVALID_ARGUMENT code because Firestore treats it as permanent and does not retry it, as it might with ABORTED.

With the same example, saveClub("Rovers", "", "t7") now throws before transaction.update is reached, so nothing is written and the host gets onSaveFailed. The callback is the one it gets today; the difference is that the old club survives. For saveClub("Rovers", "rovers.png", "t7") with a connection, both versions end in onClubExists, but the new one gets there without the second fetch. With the same arguments and no connection, the present lines stay silent and the new ones end in onSaveFailed.

The transaction function runs on a background thread and may be run again if Firestore retries. It must therefore have no side effects beyond the write itself. Mine reads the three parameters, hands data to transaction.update and returns null; it never touches the listener. The callbacks stay in the success and failure listeners, which are attached in the same way as before and so run where they run now.

I do not read the document inside the transaction. Nothing in the write depends on the current values, and update already fails when the document is missing, which keeps that case in onSaveFailed. It also covers the signed-out case in the usual way: userStr is then the text "null", and there is probably no users document with that id. I leave that lookup as it stands, since it is a separate question.

Some limits remain. Firestore may retry an unreachable backend before giving up, so the offline failure can take a moment rather than being instant. If the server accepts the write and only its reply is lost, the client can still see a failure for a club that was stored; no client-side scheme removes that entirely, but it is much narrower than a whole extra request, and I say so in the comment. A transaction also does not put the new values into the local cache as update does, so any other screen that reads the user document purely from cache should be checked; I expect most read it with the default source, which asks the server first.

Around this, the imports change: DocumentSnapshot has no use once the read-back goes, while FirebaseFirestoreException and Transaction are needed. The description at the top of the source and the one on saveClub both promise a read-back, so they have to be rewritten, and the listener's description can now state that a missing connection ends in a failure callback. The signature of saveClub and the four callbacks stay as they are, so the activity compiles unchanged.

A test against the Firestore emulator should pin four things. A full pick ends in exactly one onClubExists and the three fields hold the picked values. A pick with an empty pic ends in one onSaveFailed and a previously stored club is still there. With the network disabled, the call ends in onSaveFailed, and re-enabling the network does not make the club appear later. A missing user document ends in onSaveFailed and is not created.

@@ -1,7 +1,8 @@
 /*
  * Does the Firestore work behind team picking. loadTeams reads every teamlist document from the
  * server and passes one flattened team list to the host. saveClub writes the chosen club onto the
- * signed-in user's users document and confirms it by reading the document back. Results reach the
+ * signed-in user's users document in one transaction, which fails without a connection instead of
+ * being queued, and the outcome of that one write is what the host hears. Results reach the
  * host only through TeamListener, which onAttach takes from the host activity and onDetach clears,
  * so a reply that arrives while detached calls nothing. db is set in onCreate and must be set
  * before either call. The adapter, the full list and the selected list are only held here, for the
@@ -16,10 +17,11 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.Transaction
 import com.ixsatia.goat.adapter.TeamSelectAdapter
 import com.ixsatia.goat.model.ModelMain
 import com.ixsatia.goat.model.ModelTeams
@@ -28,7 +30,8 @@
 
     /**
      * Callbacks the host implements. loadTeams ends in at most one of onTeamsLoaded and
-     * onTeamsUnavailable, and saveClub in at most one of onClubExists and onSaveFailed.
+     * onTeamsUnavailable, and saveClub in at most one of onClubExists and onSaveFailed. A missing
+     * connection ends in onTeamsUnavailable or onSaveFailed, not in waiting for it to come back.
      */
     interface TeamListener {
 
@@ -127,9 +130,10 @@
     }
 
     /**
-     * Writes club, club_pic and club_id to the signed-in user's document, then reads it back.
-     * onClubExists fires only if all three fields read back non-empty, so an empty pic, like any
-     * failure in either step, ends in onSaveFailed.
+     * Writes club, club_pic and club_id to the signed-in user's document in one transaction.
+     * onClubExists fires once the server has accepted the write. An empty name, pic or teamId ends
+     * in onSaveFailed with nothing written, and so does a save without a connection, which is not
+     * kept for later.
      */
     fun saveClub(name: String, pic: String, teamId: String) {
 
@@ -145,64 +149,45 @@
         // With nobody signed in this is the text "null", so that document id is used.
         val userStr = user?.uid.toString()
 
-        db.collection("users")
-                .document("$userStr")
-                .update(data)
+        val userDocument = db.collection("users").document("$userStr")
+
+        // A transaction needs the server to answer, so without a connection it fails, where a
+        // plain update would be queued and report nothing until the connection is back.
+        db.runTransaction(object : Transaction.Function<Void> {
+
+                    // Runs on a background thread and can run more than once, so it only writes
+                    // and leaves the listener to the callbacks below.
+                    override fun apply(transaction: Transaction): Void? {
+
+                        // Checked before the write, so an incomplete pick leaves the stored club
+                        // as it was. INVALID_ARGUMENT is a permanent error and is not retried.
+                        if (name.isEmpty() || pic.isEmpty() || teamId.isEmpty()) {
+
+                            throw FirebaseFirestoreException("Club has an empty field",
+                                    FirebaseFirestoreException.Code.INVALID_ARGUMENT)
+
+                        }
+
+                        transaction.update(userDocument, data)
+
+                        return null
+
+                    }
+
+                })
                 .addOnSuccessListener(object : OnSuccessListener<Void> {
-                    // The read-back starts only after the update has succeeded, so it reads the
-                    // server copy that already holds the new fields.
+                    // The server has accepted all three fields by now, so nothing is read back.
                     override fun onSuccess(result: Void?) {
 
-                        // Reads the user back to confirm the club was stored.
-                        db.collection("users")
-                        .document("$userStr")
-                        .get(Source.SERVER)
-                        .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot?> {
-                            override fun onSuccess(document: DocumentSnapshot?) {
-
-                                // A null snapshot also counts as a failed save.
-                                if (document != null) {
-
-                                    // getString gives null for a missing field, so a missing field
-                                    // and an empty string are treated alike.
-                                    val clubEmpty = document.getString("club").isNullOrEmpty()
-                                    val clubIdEmpty = document.getString("club_id").isNullOrEmpty()
-                                    val clubPicEmpty = document.getString("club_pic").isNullOrEmpty()
-
-                                    if (clubEmpty || clubIdEmpty || clubPicEmpty) {
-
-                                        getListener()?.onSaveFailed()
-
-                                    } else {
-
-                                        getListener()?.onClubExists()
-
-                                    }
-
-                                } else {
-
-                                    getListener()?.onSaveFailed()
-
-                                }
-                            }
-
-                        })
-                        .addOnFailureListener(object : OnFailureListener {
-                            override fun onFailure(exception: Exception) {
-
-                                getListener()?.onSaveFailed()
-
-                            }
-                        })
-
-
+                        getListener()?.onClubExists()
 
                     }
 
                 })
                 .addOnFailureListener(object : OnFailureListener {
-                    // Reached when the update itself fails, for example when the users document
-                    // for userStr does not exist; the read-back never runs.
+                    // Reached with an empty field, without a connection, or when the users document
+                    // for userStr does not exist. The stored club is then unchanged, unless the
+                    // write got through and only the server's reply was lost.
                     override fun onFailure(e: Exception) {
 
                         getListener()?.onSaveFailed()
